The page can barely shape the native title bar above it. The title text is fixed when the view is built, and a bar that starts hidden can never be shown. The back arrow is always invisible. The button group accepts only the single image button, and any other entry is silently dropped.

Pages that navigate internally need to update the title, toggle the bar and offer a back arrow that steps through their history. They also need simple text buttons such as "Save".

Please add a "Native.setTitleBar" bridge call for the title, bar visibility and back arrow. Text buttons in the group should report clicks the same way image buttons do today.

Today the title bar is set up entirely in setupViews and createTitleView. createTitleView inflates the bar, writes the title field into textViewTitle once, and makes imageViewBack INVISIBLE. setupViews adds the bar to the container only when hiddenTitle is false. After construction the page has one lever: Native.buildTitleButtonGroup. It clears titleButtonGroup and adds an ImageView only for entries whose type is "image" and whose content is "IMG_ME".

Everything else about the bar is fixed. A page can change its heading as it moves between its own screens, but the native bar keeps showing the text it was constructed with. If the host built the view with hiddenTitle true, the bar view is never added to the container, so no later call could reveal it. The back arrow exists in the layout but is never shown and has no click listener.

I want one new bridge call, Native.setTitleBar, taking a JSON object with optional keys. "title" replaces the text, "hidden" shows or hides the whole bar, and "showBack" reveals or hides the arrow. Only the keys present in the payload are applied. So {"title":"Detail"} changes just the text and leaves visibility alone. The handler follows the same pattern as its siblings. It parses with JSON.parseObject, calls one private helper, answers callBack with null in both branches, and logs failures under "Tenview". A payload that is not a JSON object yields a null params or a parse error, and either way the problem is only logged.

Toggling visibility needs the bar to be in the container even when it starts hidden. I will always add titleView and set it to GONE when hiddenTitle is true. A GONE child of a LinearLayout takes no space, so a view built hidden looks exactly as it does today. The web view still fills the container below a bar of zero height.

The comment on hiddenTitle now has to say something different. The field still only decides the initial state when read in setupViews. The new helper writes it whenever the page changes visibility, so the host reading tenView.hiddenTitle sees the current state. Assigning the field directly still does nothing on screen, and the comment says so. The title field is likewise updated when the page sends a new "title", keeping the two in step.

For the back arrow I keep INVISIBLE rather than GONE as the hidden state. createTitleView's comment explains why: the arrow keeps its slot and the title text does not shift when it appears. The click listener goes in createTitleView itself, so the arrow is wired up whenever it exists. It calls webView.goBack() only when webView.canGoBack() is true. On the first page of the history a click does nothing.

I considered letting the arrow fall through to the fragment to close the screen. TenBaseSiWebViewFragment is only reached for open, send and broadcast signals today, and any closing behaviour would have to be invented there. Staying inside the web view's own history keeps this change self-contained. The listener reads the webView field lazily. titleView is created before webView in setupViews, but no click can happen before construction finishes.

The second half is the button group. Entries with type "text" should become a TextView showing "content". It gets WRAP_CONTENT width and the bar's full height, centred, with a little horizontal padding from DisplayUtils.dp2px. It copies the title text's colours so it matches the bar. Clicking a text button must tell the page exactly what clicking the image button does: J2C.onBuildTitleButtonGroupSuccessed with {"id":...} taken from the view tag.

Rather than copy the anonymous listener from createTitleButton, I move it into one private method that returns the listener, and both button kinds use it. This does not change the existing image button. Same tag, same JSON, same JS call. Entries of any other type are still skipped, and image entries still get their 40x40dp centred slot. The comment in the loop is rewritten because it currently says every non-image entry is skipped.

Some edge cases. The fastjson getBooleanValue accepts true, "true" and 1 as true, and treats a null value as false. So {"hidden":null} shows the bar, because containsKey is true for a null-valued key. That seems an acceptable reading of an explicit null. Missing views are guarded with null checks in the helper, because createTitleView is protected and a subclass may inflate a layout without the back arrow or title text.

A text entry without an id gets a null tag. The click then sends the object with a null id, which fastjson serialises as {}, the same as an image entry without an id today. A text entry without content shows an empty label. That is visible but harmless, and it is what the page asked for.

Threading is the same as for buildTitleButtonGroup, which already mutates titleButtonGroup directly from a bridge handler. The bridge probably delivers handlers on the UI thread, and the new handler relies on that in the same way. Nothing on the fragment side has to change. createTitleView's signature, the public fields, featureMap and every J2C call name stay as they are.

Two examples. Take a page calling Native.setTitleBar with {"title":"Detail","showBack":true} on a view built with title "Home". Today no handler of that name is registered, so the bar keeps reading "Home" with no arrow. Afterwards the text reads "Detail", title holds "Detail", and the arrow is visible; tapping it goes back once the web view has history. Next, take Native.buildTitleButtonGroup with [{"type":"text","content":"Save","id":"save"}]. Today this leaves the group empty. Afterwards a "Save" label appears, and tapping it loads J2C.onBuildTitleButtonGroupSuccessed({"id":"save"}).

Tests should pin down the following. A view constructed with hiddenTitle true contains the title view as GONE, and {"hidden":false} makes it VISIBLE and clears hiddenTitle. A payload with only "title" leaves visibility and the arrow untouched. {"showBack":false} sets the arrow back to INVISIBLE, not GONE. A mixed button list with one IMG_ME image, one text and one unknown type yields exactly two children. Both children emit the same id-carrying J2C call.

@@ -79,8 +79,9 @@
     public String title;
     private LayoutInflater inflater;
     /**
-     * Read only once, in setupViews; changing it after construction does not add or remove the
-     * title bar.
+     * Sets the initial visibility of the title bar in setupViews. Native.setTitleBar can show or
+     * hide the bar later and keeps this field in step; assigning the field directly after
+     * construction still changes nothing on screen.
      */
     public boolean hiddenTitle;
     /**
@@ -239,9 +240,11 @@
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getmContext(),50)));
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Added before the web view, so the 50dp title comes first in the container.
-        if(!hiddenTitle){
-            container.addView(titleView);
+        // Added before the web view, so the 50dp title comes first in the container. A hidden
+        // title is still added but GONE, taking no space, so Native.setTitleBar can show it later.
+        container.addView(titleView);
+        if(hiddenTitle){
+            titleView.setVisibility(View.GONE);
         }
         container.addView(webView);
 
@@ -256,8 +259,9 @@
 
 
     /**
-     * The back arrow is made INVISIBLE rather than GONE, so it still takes its space and the title
-     * text does not shift.
+     * The back arrow starts INVISIBLE rather than GONE, so it still takes its space and the title
+     * text does not shift; Native.setTitleBar can reveal it, and a click steps back through the
+     * web view's history.
      */
     protected View createTitleView(LayoutInflater inflater) {
         View titleView = inflater.inflate(AppResources.LayoutIds.j2clib_a1_title_and_back_f, null);
@@ -265,6 +269,16 @@
         textView.setText(title);
         ImageView imageView = (ImageView)titleView.findViewById(AppResources.ViewIds.imageViewBack);
         imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On the first page of the history nothing happens, so the arrow never closes
+                // the host screen.
+                if (webView != null && webView.canGoBack()){
+                    webView.goBack();
+                }
+            }
+        });
         return titleView;
     }
 
@@ -291,6 +305,21 @@
                     // buildTitleButtonGroup reads each entry as an object.
                     JSONArray params = JSON.parseArray(data);
                     buildTitleButtonGroup(params);
+                    callBack.onCallBack(null);
+                } catch (Exception e) {
+                    Log.e("Tenview", String.valueOf(e.getMessage()), e);
+                    callBack.onCallBack(null);
+                }
+            }
+        });
+
+        webView.registerHandler("Native.setTitleBar", new BridgeHandler() {
+            @Override
+            public void handler(String data, BridgeCallback callBack) {
+                try {
+                    // The payload is a JSON object; only the keys it contains are applied.
+                    JSONObject params = JSON.parseObject(data);
+                    setTitleBar(params);
                     callBack.onCallBack(null);
                 } catch (Exception e) {
                     Log.e("Tenview", String.valueOf(e.getMessage()), e);
@@ -1022,6 +1051,32 @@
     }
 
     /**
+     * Applies the page's title bar settings: "title" replaces the text, "hidden" shows or hides
+     * the whole bar and "showBack" shows or hides the back arrow. Absent keys leave that part as
+     * it is, e.g. {"title":"Detail"} only changes the text.
+     */
+    private void setTitleBar(JSONObject params){
+        if (params.containsKey("title")){
+            title = params.getString("title");
+            TextView textView = (TextView)titleView.findViewById(AppResources.ViewIds.textViewTitle);
+            if (textView != null){
+                textView.setText(title);
+            }
+        }
+        if (params.containsKey("hidden")){
+            hiddenTitle = params.getBooleanValue("hidden");
+            titleView.setVisibility(hiddenTitle ? View.GONE : View.VISIBLE);
+        }
+        if (params.containsKey("showBack")){
+            ImageView imageView = (ImageView)titleView.findViewById(AppResources.ViewIds.imageViewBack);
+            if (imageView != null){
+                // INVISIBLE rather than GONE keeps the title text in place, as in createTitleView.
+                imageView.setVisibility(params.getBooleanValue("showBack") ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the title's button group from scratch on each call, so the page sends its full
      * button list every time.
      */
@@ -1033,8 +1088,8 @@
 
         for(int i = 0 ; i < params.size(); i++){
             JSONObject eachParam = params.getJSONObject(i);
-            // Entries whose type is not "image" are skipped, and each image button gets a centered
-            // 40x40dp slot.
+            // Entries whose type is neither "image" nor "text" are skipped; each image button gets
+            // a centered 40x40dp slot.
             if ("image".equals(eachParam.getString("type"))){
                 LinearLayout.LayoutParams maplayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getmContext(),40), DisplayUtils.dp2px(getmContext(),40));
                 maplayoutParams.gravity = Gravity.CENTER;
@@ -1044,6 +1099,11 @@
                 if (button != null) {
                     buttonContainer.addView(button, maplayoutParams);
                 }
+            }else if ("text".equals(eachParam.getString("type"))){
+                // A text button is as wide as its label and as tall as the bar.
+                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                textLayoutParams.gravity = Gravity.CENTER;
+                buttonContainer.addView(createTitleTextButton(eachParam), textLayoutParams);
             }
         }
     }
@@ -1060,19 +1120,46 @@
             // The tag carries the id into the click listener, where it is sent as {"id":...} to
             // J2C.onBuildTitleButtonGroupSuccessed.
             button.setTag(param.getString("id"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String id = (String)view.getTag();
-                    JSONObject params = new JSONObject();
-                    params.put("id",id);
-                    String eventParam = JSON.toJSONString(params);
-                    String cmd = "javascript:J2C.onBuildTitleButtonGroupSuccessed(" + eventParam + ")";
-                    webView.loadUrl(cmd);
-                }
-            });
+            button.setOnClickListener(createTitleButtonListener());
         }
         return button;
+    }
+
+    /**
+     * Shows the entry's "content" as a label in the title's text colours; like the image button,
+     * the page's "id" is kept as the tag and reported on click.
+     */
+    private TextView createTitleTextButton(JSONObject param){
+        TextView button = new TextView(getmContext());
+        button.setText(param.getString("content"));
+        button.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(getmContext(),8);
+        button.setPadding(padding, 0, padding, 0);
+        TextView titleText = (TextView)titleView.findViewById(AppResources.ViewIds.textViewTitle);
+        if (titleText != null){
+            button.setTextColor(titleText.getTextColors());
+        }
+        button.setTag(param.getString("id"));
+        button.setOnClickListener(createTitleButtonListener());
+        return button;
+    }
+
+    /**
+     * Reports a click on any title button to the page as {"id":...}, using the id kept in the
+     * view's tag.
+     */
+    private View.OnClickListener createTitleButtonListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = (String)view.getTag();
+                JSONObject params = new JSONObject();
+                params.put("id",id);
+                String eventParam = JSON.toJSONString(params);
+                String cmd = "javascript:J2C.onBuildTitleButtonGroupSuccessed(" + eventParam + ")";
+                webView.loadUrl(cmd);
+            }
+        };
     }
 
     /**
